Replacing the registry listener after the UPnP service has connected does not work today. The new listener is stored but never attached to the registry. The old listener stays attached and keeps receiving discovery events. When the search is stopped, only the new listener is removed, so the old one is left registered. Listener changes should take effect straight away while connected, just as they do before connecting. Callers should also be able to have the new listener told about remote devices that were already discovered, so a late listener does not start out with an empty picture.

The template binds the cling service and, in onServiceConnected, attaches whatever registryListener it holds at that moment. It then starts a search. setRegistryListener is a plain field assignment. The comment above the attach call already admits the gap: replacing the listener later through setRegistryListener does not re-register.

The consequence is worse than a listener that does nothing. Suppose listener A was passed to the constructor and attached on connect. A caller then calls setRegistryListener(B). Under the present lines the field now holds B, but the registry still holds A and never heard of B. Later, stopUpnpSearch and onServiceDisconnected both call removeListener with the field, which is B. That removal has nothing to act on, and A stays attached to the registry of a service that is being unbound. So one call to the setter leaves one listener deaf and another leaked. The removal logic assumes that the field and the registry agree, and the setter breaks that assumption.

The fix belongs in the setter. It is the only point where the field changes after construction, so it is the only place where the registry can drift from the field. When upnpService is non-null, the setter should detach the previous listener from upnpService.getRegistry() and attach the new one. When upnpService is null, the plain assignment is already correct, because onServiceConnected attaches the field's current value. With that in place, stop and disconnect remove exactly what is attached again, and neither of them needs to change.

I considered the alternative the existing comment points toward: state that setters must be called before connecting, and leave the behaviour as it is. That documents the trap without removing it, and the template gives callers no event to tell them when connection has happened. A second option is to make the setter unbind and rebind. That would restart the service connection and the search just to swap an observer, which is far heavier than needed.

A listener attached late has a second problem. It only sees discoveries that happen after it is attached. Devices found before the swap are already in the registry, and the new listener never gets remoteDeviceAdded for them. For a browse-style listener that builds a device list, that means it starts empty until the devices re-announce themselves or a new search turns them up. So I also want an overload, setRegistryListener(RegistryListener, boolean announceKnownDevices). With the flag set and the service connected, it walks registry.getRemoteDevices() and calls remoteDeviceAdded(registry, device) on the new listener for each device. The single-argument setter delegates with false, so existing callers get the re-attach fix and no replayed callbacks.

I limit the replay to remote devices. This template drives a control point: it searches and observes what others advertise, so remote devices are what a listener here cares about. Replaying local devices or in-progress discovery states would need more callbacks, and I cannot be sure those would mean anything to listeners written for this class. The doc comment will say plainly that only remoteDeviceAdded is replayed.

Where the replay runs matters. Normal registry callbacks probably arrive on cling's own threads. The replay runs on whatever thread calls the setter. I will state this in the doc comment, so a listener that posts to the UI thread knows that replayed events may already arrive on it. I copy the device collection into an ArrayList before iterating. Then a discovery or expiry that arrives during the loop cannot disturb the iteration, whatever kind of collection the registry hands back. That needs an import of java.util.ArrayList and of cling's RemoteDevice, which comes from the same library the file already uses.

Setting the same listener again needs care. If previous == registryListener, I neither remove nor add it, so it is never briefly detached and an event cannot slip through in between. If the flag is set, the replay still runs. That gives a caller a way to ask an existing listener to resynchronise with the registry, and it follows directly from the flag's meaning.

Setting null while connected detaches the previous listener and attaches nothing. A later stop then finds a null field and skips removal, which is now correct because nothing is attached. Setting a listener while not connected stores it as before. It is attached in onServiceConnected and sees discoveries as they happen, so the flag has no effect in that state. Setting a listener after stopUpnpSearch also just stores it, because upnpService has been cleared to null there.

The onServiceConnected path already skips the service setup for a binder that is not an AndroidUpnpService. In that case upnpService stays null, and the setter treats the template as not connected. That matches every other method in the class.

Concretely, take A attached on connect and a registry holding two remote devices. Under the present lines, setRegistryListener(B, ...) does not exist, and setRegistryListener(B) leaves A attached, B detached, and zero callbacks to B. Under the new lines, setRegistryListener(B) removes A, adds B, and makes zero callbacks to B until the next discovery. setRegistryListener(B, true) does the same and then calls B.remoteDeviceAdded twice, once per device. A following stopUpnpSearch removes B, and the registry is left with no listener from this template.

Comments need to follow the behaviour. The comment in onServiceConnected that says re-registration does not happen becomes false and has to say that later swaps are applied to this registry at once. The setter's doc comment currently says the listener takes effect only if set before connecting. It must instead describe the immediate swap, and keep the note that the listener held at stop or disconnect time is the one removed, which stays true. The class header gains a sentence saying the listener can be swapped at any time. The constructors and the call from WiimuUpnpApplication, which passes its browse listener to the constructor, are unaffected.

Nothing else in the class has to change. stopUpnpSearch and onServiceDisconnected already remove the field's listener, and after this change the field is by construction the one attached, if any. initUpnpSearch, the search methods and the getters do not touch the listener. The boolean overload is new, so no existing call resolves to it by accident, and the single-argument signature keeps its name and parameter type.

A test should use a fake AndroidUpnpService delivered through onServiceConnected, with a registry that records addListener and removeListener calls and holds two remote devices. It should pin down these cases. Before connecting, the setter causes no registry calls. While connected, swapping A for B removes A and adds B exactly once. With the flag, B receives one remoteDeviceAdded per known device and A receives none. Re-setting the same listener causes no remove or add. Setting null detaches the old listener. After a swap, stopUpnpSearch removes B, and A is no longer in the registry.

@@ -5,7 +5,8 @@
  * WiimuUpnpApplication.upnpservice, attaches the registry listener, and starts a search.
  * stopUpnpSearch undoes those steps in reverse and unbinds. The service reference stays null until
  * the binding connects, so the search methods and getters do nothing or return null before then
- * and after a stop or disconnect.
+ * and after a stop or disconnect. The registry listener can be swapped at any time; while the
+ * binding is connected the swap is applied to the registry immediately.
  */
 package com.bravevan.library.upnp;
 
@@ -20,9 +21,12 @@
 import com.bravevan.library.app.WiimuUpnpApplication;
 import com.bravevan.library.app.WiimuLogger;
 
+import java.util.ArrayList;
+
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -54,9 +58,9 @@
 				// holds this instance's service.
 				WiimuUpnpApplication.upnpservice = upnpService;
 				// The listener is attached before the first search is issued, so it is in place
-				// when the first search results come back. Only the listener held at this moment
-				// is attached; replacing it later through setRegistryListener does not
-				// re-register.
+				// when the first search results come back. The listener held at this moment is
+				// attached here; replacing it later through setRegistryListener detaches it from
+				// this registry and attaches the replacement right away.
 				upnpService.getRegistry().addListener(registryListener);
 				upnpService.getControlPoint().search();
 				WiimuLogger.log(UpnpLog,
@@ -169,11 +173,53 @@
 	}
 
 	/**
-	 * Takes effect for attachment only if set before the service connects. The listener held at
-	 * stop or disconnect time is the one that gets removed.
+	 * Replaces the registry listener. Before the service connects the listener is only stored and
+	 * gets attached in onServiceConnected. While connected, the previous listener is detached from
+	 * the registry and the new one attached at once, so it receives later discovery events without
+	 * a rebind. Devices already in the registry are not announced to it; use
+	 * setRegistryListener(RegistryListener, boolean) for that. The listener held at stop or
+	 * disconnect time is the one that gets removed.
 	 */
 	public void setRegistryListener(RegistryListener registryListener) {
+		setRegistryListener(registryListener, false);
+	}
+
+	/**
+	 * Same as setRegistryListener(RegistryListener). In addition, when announceKnownDevices is
+	 * true and the service is connected, the new listener receives remoteDeviceAdded for every
+	 * remote device the registry already holds. Those replayed callbacks run on the calling
+	 * thread. Only remote devices are replayed. Before the service connects the flag has no
+	 * effect, because the listener is attached in onServiceConnected and sees discoveries as they
+	 * happen. Setting the listener that is already attached does not detach it; with the flag set
+	 * it only replays the known devices to it.
+	 */
+	public void setRegistryListener(RegistryListener registryListener,
+			boolean announceKnownDevices) {
+		RegistryListener previous = this.registryListener;
 		this.registryListener = registryListener;
+		if (upnpService == null)
+			return;
+		Registry registry = upnpService.getRegistry();
+		if (previous != null && previous != registryListener)
+			registry.removeListener(previous);
+		if (registryListener != null) {
+			if (previous != registryListener)
+				registry.addListener(registryListener);
+			if (announceKnownDevices)
+				announceKnownDevices(registry, registryListener);
+		}
+	}
+
+	/**
+	 * Replays remoteDeviceAdded for a copy of the registry's current remote devices, so changes to
+	 * the registry during the loop do not affect the iteration.
+	 */
+	private static void announceKnownDevices(Registry registry,
+			RegistryListener listener) {
+		for (RemoteDevice device : new ArrayList<RemoteDevice>(
+				registry.getRemoteDevices())) {
+			listener.remoteDeviceAdded(registry, device);
+		}
 	}
 	public static class StrictModeUtil {
 		/**
